Asking the replay movie row to focus a given movie only works when that movie already has a view on screen. If the movie is further along the row, the list scrolls to it but nothing takes focus. If the row itself does not exist yet, the request is lost. On a TV that leaves the remote user without a usable selection. A focus request should be honoured once the movie is laid out. The newest request wins, a position outside the list is ignored, and a waiting request is dropped when the adapter leaves its list.

focusMovieAt does its work in one synchronous pass. It looks up the row holder, tells the row's inner list to scroll to the horizontal position, and straight away asks the same list for the view holder at that position. If that lookup gives null, the method ends without asking for focus, and the comment above it says as much.

The cause is timing. scrollToPosition on a RecyclerView with a LinearLayoutManager does not move anything by itself; it records the target and requests a layout. The lookup on the next line still sees the children from the previous layout. So the method can only focus a movie that was already on screen, which is the case where scrolling matters least.

Take a row of 30 movies with indices 0 to 5 on screen, and a call to focusMovieAt(0, 15). Today the row holder is found, the scroll to 15 is recorded, the lookup for 15 returns null, and postFocus is never called. A frame later movie 15 is visible but has not been given focus. A call to focusMovieAt(0, 4) on the same row does work, because 4 already has a holder.

The second gap is one level up. If the outer lookup for row 0 returns null, the whole body is skipped. That is what happens when the call comes before the row's first layout, and RecyclerView also returns null for adapter positions between a full data change notification and the next layout. A screen that supplies movies and immediately wants to restore the user's place is a likely caller to fall into this, though I infer that from how the method is shaped.

What I need is a small memory of the request: one integer, pendingFocusPosition, with RecyclerView.NO_POSITION meaning that nothing waits. It belongs on the adapter and not on the row holder, because in the second case there is no holder yet to keep it. A single value also gives the natural rule for repeated calls: the newest one overwrites whatever is waiting.

For the moment of delivery I override onLayoutCompleted on the row's LinearLayoutManager. It runs after each finished layout of the inner list, when the scroll has been applied and the target has a real holder. The obvious alternative is to post a runnable after scrollToPosition and look again. That depends on the order in which the message queue and the layout pass run, and it gets one attempt only. A child attach listener is the other candidate, but it fires before the child has been positioned, and children reused from scrap during a relayout do not trigger it. The layout callback has neither weakness.

Inside the row holder the work splits in two. focusMovie scrolls, stores the position and tries at once; focusPendingMovie does the lookup and, on success, clears the stored value and calls postFocus. A movie that is already laid out is therefore still focused within the same call, as now. For the call with 15, the first try finds nothing, the value stays 15, the scroll's layout completes, the callback finds the holder, resets the value to NO_POSITION and calls postFocus. Clearing before the call means that a layout triggered by the focus change does not ask for focus a second time.

For a row that does not exist yet, focusMovieAt(0, 4) stores 4 and returns. When bind runs for position 0 it sees a stored value and hands it to focusMovie, which scrolls and then waits for the layout in the same way. I put this at the end of bind, after the inner listener is set, so the holder is already listening when the focus lands. I only store the request when verticalPosition is 0, since the method's comment says no other row can exist; a call with vertical position 1 still does nothing.

bind also has the requestFocusOnBind flag, which it clears once used. The two can coincide. In that case the flag is consumed as before, and the stored movie receives its own request once layout completes, so the more specific request has the last word. I see no reason to make one cancel the other.

Positions outside the list need care, because they would never get a holder and would otherwise wait until some longer list arrived and then grab focus unexpectedly. focusMovie keeps a position only if it is at least 0 and below movies.size(). With 12 movies, a request for 20 is forgotten and a request for 11 is kept. A request stored before the row exists cannot be checked at that point, so it goes through the same test when the row binds.

There is also the question of how long a request may live. If the adapter is detached from its RecyclerView while something waits, delivering it after a later attachment would move focus for a screen that never asked. I clear the value in onDetachedFromRecyclerView. One risk remains: if the user moves focus elsewhere before a missing row turns up, the request still fires on bind. The bind flag already behaves like that, so I accept it, but callers that ask for focus very early should be checked against it.

Tests should pin down an off-screen movie gaining focus after layout, a request made before the row exists being honoured once movies are bound, and two requests in a row ending on the second. They should also show that an index equal to the list size never takes focus, even after a longer list is set, that a detached adapter forgets its request, and that a visible movie is focused without waiting. One more check is worth having: after a delivered request, a further layout must not pull focus back to that movie. The comments on focusMovieAt and at the top of the class need to describe the waiting, because the present wording says no focus is requested.

@@ -3,7 +3,8 @@
  * non-empty, and that row's holder puts all movies into its own ReplayContentAdapter. The inner
  * holder relays clicks and focus to the MovieListener and writes the focused index into
  * focusedPosition, which callers read through getFocusedPosition. focusMovieAt uses the attached
- * RecyclerView to reach that inner list and focus one movie.
+ * RecyclerView to reach that inner list and focus one movie, waiting for the next layout when that
+ * movie has no view yet.
  */
 package com.welvelia.androidtv.rmcsport.app.replay.adapter;
 
@@ -41,6 +42,11 @@
      * Horizontal index of the last focused movie, written by the row holder's onItemFocused.
      */
     private int focusedPosition;
+    /**
+     * Horizontal index of a movie that focusMovieAt could not focus yet, because its row or its view
+     * was not laid out. RecyclerView.NO_POSITION when no request is waiting.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
     private RecyclerView recyclerView;
 
     public interface MovieListener {
@@ -59,19 +65,17 @@
     }
 
     /**
-     * verticalPosition can only be 0 while movies exist. The adapter must be attached, and if the
-     * row or the movie has no laid-out view yet, no focus is requested.
+     * verticalPosition can only be 0 while movies exist. The adapter must be attached. If the row or
+     * the movie has no laid-out view yet, the request waits until the movie is laid out; a later
+     * call replaces a request that is still waiting.
      */
     public void focusMovieAt(int verticalPosition, int horizontalFocusPosition) {
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(verticalPosition);
         if (holder != null) {
-            MovieRowViewHolder movieRowHolder = ((MovieRowViewHolder) holder);
-
-            movieRowHolder.recyclerView.scrollToPosition(horizontalFocusPosition);
-            ReplayContentAdapter.ReplayContentViewHolder replayContentViewHolder = (ReplayContentAdapter.ReplayContentViewHolder) movieRowHolder.recyclerView.findViewHolderForAdapterPosition(horizontalFocusPosition);
-            if (replayContentViewHolder != null) {
-                replayContentViewHolder.postFocus();
-            }
+            ((MovieRowViewHolder) holder).focusMovie(horizontalFocusPosition);
+        } else if (verticalPosition == 0) {
+            // The row is not there yet; its next bind picks the request up.
+            pendingFocusPosition = horizontalFocusPosition;
         }
     }
 
@@ -96,6 +100,14 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A waiting request was meant for the list being left, so it must not fire after a later
+        // attach.
+        pendingFocusPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -135,7 +147,14 @@
         MovieRowViewHolder(@NonNull View detailView) {
             super(detailView);
             recyclerView = detailView.findViewById(ResourceIds.LayoutResourceIds.replay_movie_list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false) {
+                @Override
+                public void onLayoutCompleted(RecyclerView.State state) {
+                    super.onLayoutCompleted(state);
+                    // Scrolling has taken effect by now, so a movie that was off screen has a view.
+                    focusPendingMovie();
+                }
+            });
 
             progressBar = itemView.findViewById(ResourceIds.LayoutResourceIds.replay_movie_progress);
             // One inner adapter per holder, kept across binds. Stable ids are enabled here because
@@ -180,6 +199,34 @@
             // The holder becomes the inner listener after the movies are set, and is set again on
             // each bind.
             episodeAdapter.setListener(this);
+
+            if (position == 0 && pendingFocusPosition != RecyclerView.NO_POSITION) {
+                focusMovie(pendingFocusPosition);
+            }
+        }
+
+        /**
+         * Scrolls to the movie and focuses it: at once if it is laid out, otherwise after the layout
+         * that the scroll requests.
+         */
+        void focusMovie(int position) {
+            recyclerView.scrollToPosition(position);
+            // A position outside the list never gets a view, so it is not kept waiting.
+            boolean inList = position >= 0 && position < movies.size();
+            pendingFocusPosition = inList ? position : RecyclerView.NO_POSITION;
+            focusPendingMovie();
+        }
+
+        private void focusPendingMovie() {
+            if (pendingFocusPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ReplayContentAdapter.ReplayContentViewHolder replayContentViewHolder = (ReplayContentAdapter.ReplayContentViewHolder) recyclerView.findViewHolderForAdapterPosition(pendingFocusPosition);
+            if (replayContentViewHolder != null) {
+                // Cleared first, so a layout caused by the focus change doesn't request it again.
+                pendingFocusPosition = RecyclerView.NO_POSITION;
+                replayContentViewHolder.postFocus();
+            }
         }
 
         void unbind() {
